The home screen's loading popup can stay up forever. It only closes when the product list arrives. If the product-in-use request or the product list request fails, the popup never closes and the package tabs stay empty. The only way out is to leave and re-enter the screen. There is also a delayed task in the loading code that was clearly meant as a safety net, but it does nothing.

What's wanted:
- A failed product request is retried a couple of times after a short wait.
- If it still fails, the loading popup closes and the user sees a message.
- The popup never outlives a reasonable timeout.

The home fragment opens an XPopup loading popup from loding() in onCreateView. The only path that closes it normally is dismissloding(), called at the top of setProductList. That runs only when the "GetProductList" request succeeds. The product data comes from a chain started in onStart: GetProductUseList runs first. Its success or failure sets mGetProductUse and then calls GetProductList. Only the product list reply builds the ViewPager tabs.

Several failure paths break that chain without closing the popup.

The three-argument onRequestFailure has cases for "GetUsedRes", "GetUcenterData" and "GetProductUseList". It has none for "GetProductList", so a failed product list just ends the chain.

The two-argument onRequestFailure is probably the transport-level failure callback. It closes LoadingAnimDialog, which is a different dialog from the XPopup held in `loading`. Apart from that it only reacts to the unread-message request. A network failure of either product request therefore stops the chain and leaves the popup showing.

In loding(), a Handler posts a Runnable with an empty run() after 3000 ms. It looks like a timeout that was never filled in, so it closes nothing.

With the present lines, a single failed GetProductList leaves:
- the "请稍候" popup on screen until the fragment is destroyed, since onDestroy does dismiss it;
- an empty tab strip;
- no message to the user.

A network failure of GetProductUseList ends the same way, because GetProductList is never even sent.

My goal has three parts. The chain should recover from short failures on its own. When it cannot recover, it should give up visibly. And the popup must close in every case.

I want one main-thread Handler as a field, built with Looper.getMainLooper(), so that the runnables below can be cancelled. That needs an import of android.os.Looper next to the existing Handler import.

On that handler sit two things. The first is a timeout runnable posted by loding(). It replaces the empty 3000 ms stub. The second is a retry runnable, posted when a product request fails.

The timeout is a safety net. If `loading` is still showing after LOADING_TIMEOUT_MS (15000 ms), it calls dismissloding() and shows a toast asking the user to check the network. Fifteen seconds leaves room for two sequential requests plus retries. The old 3000 ms would often cut off a slow but healthy load.

dismissloding() now removes the pending timeout first. A normal dismissal from setProductList therefore cannot be followed by a stray toast later.

For retries I considered two simpler options. One is to call GetProductList again directly from the failure case. That risks a tight request loop when the server is down. The other is to close the popup at once. That throws away a recovery that usually succeeds on a second try.

Instead, a helper takes a flag saying whether to retry only the list or the whole chain. It allows MAX_PRODUCT_RETRIES (2) attempts. Each attempt is delayed by PRODUCT_RETRY_DELAY_MS (2000 ms) times the attempt number, so the waits are 2000 ms and then 4000 ms. When the budget is used up, the helper calls dismissloding() and shows "首页资源加载失败，请稍后重试".

The helper cancels any retry already pending before it schedules a new one. Even if both failure callbacks fired for the same request, only one retry would then be queued. I think only one of them fires per failure, but that still has to be checked.

The choice of which step to retry matters.

A failed product list retries only GetProductList. mGetProductUse is already settled at that point and should be kept.

A transport failure of GetProductUseList retries from the start of the chain, since the product in use is unknown.

The existing three-argument GetProductUseList case is different. There the server answered, and the code falls back to "false" and requests the list. That behaviour stays as it is.

The retry runnable clears its own field when it runs. It also returns without sending anything when getActivity() is null or the fragment is not added, so a retry that outlives the screen cannot fire a request.

The retry budget needs resetting in the right places.

setProductList resets the counter and cancels any pending retry. This covers a success that arrives from a retry that was already in flight.

onStart also resets the counter and cancels any pending retry before calling GetProductUseList. Every start then gets a fresh budget. A retry left over from the previous start cannot duplicate the chain the new start is about to send.

onDestroy calls removeCallbacksAndMessages(null) on the handler. This drops both the timeout and any retry together with the popup and the EventBus registration that are already cleaned up there.

There is a wrinkle around restarts. The popup is only opened once, in the first onCreateView. On a later onStart whose chain fails completely, dismissloding() finds no popup showing and does nothing visible, and the toast still tells the user. I think that is right: the tabs from the previous load stay, and the user learns the refresh failed.

Another case: the timeout can fire while a retry is still pending. The popup then closes with the timeout toast, and the retry carries on. If the retry succeeds, setProductList builds the tabs as usual, and dismissloding is harmless because the popup is already closed.

Now the worked examples with the new lines.

Suppose GetProductList fails once and then succeeds. The failure schedules a list-only retry at 2000 ms. The reply reaches setProductList, which closes the popup, resets the counter to 0 and builds the tabs. Under the present code, the same failure leaves the popup up with no tabs.

Suppose GetProductList fails three times in a row. Attempt one waits 2000 ms and attempt two waits 4000 ms. The third failure finds the counter at 2, which is not below the limit. The popup is closed and the failure toast appears. If the requests themselves are slow, the 15000 ms timeout may close the popup earlier with its own toast.

Comments need to match the new behaviour:
- The javadoc of loding() says the popup stays until dismissloding runs from setProductList. That becomes false, so it must mention the timeout and the give-up path.
- The dismissloding() javadoc should mention that it cancels the timeout.
- The javadoc of the two-argument failure handler should say that product-chain failures now schedule retries.
- The onStart comment should mention the reset of the retry budget.

Nothing a caller sees changes. HomeActivity is still created with no arguments and added to the host's fragment list. onViewClicked keeps its signature for the view binding. All requests, request-type strings and stored MMKV keys stay as they are.

A test should pin down the following, using a fake params that fails on demand:
- a list failure followed by success closes the popup and builds tabs;
- three list failures close the popup and show the toast after exactly two retries;
- a transport failure of GetProductUseList restarts from GetProductUseList, not from GetProductList;
- destroying the fragment while a retry is pending sends no further request;
- a popup that nobody dismisses closes after the timeout.

@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -191,6 +192,49 @@
     private boolean mBackFromVideoPlay;
 
     /**
+     * Longest time the loading popup may stay open; after it, the popup is closed with a toast
+     * even when the product chain has not answered.
+     */
+    private static final long LOADING_TIMEOUT_MS = 15000;
+
+    /**
+     * Base delay before a failed product request is sent again; each further attempt waits one
+     * more multiple of it.
+     */
+    private static final long PRODUCT_RETRY_DELAY_MS = 2000;
+
+    /**
+     * How many times a failed product request is retried before the loading popup is closed and
+     * the failure is shown.
+     */
+    private static final int MAX_PRODUCT_RETRIES = 2;
+
+    /**
+     * Runs the loading timeout and product retries on the main thread, so both can be cancelled
+     * when the list arrives or the fragment is destroyed.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Retries used by the current product chain; reset on every onStart and on each product list
+     * reply.
+     */
+    private int mProductRetryCount = 0;
+
+    /**
+     * The retry waiting on mHandler, or null when none is pending.
+     */
+    private Runnable mProductRetryRunnable;
+
+    private final Runnable mLoadingTimeoutRunnable = () -> {
+        if (loading != null && loading.isShow()) {
+            Logger.d(TAG, "loading timeout");
+            dismissloding();
+            ToastUtils.show("加载超时，请检查网络后重试");
+        }
+    };
+
+    /**
      * Read once from MMKV in onCreateView; an empty string means logged out, and onStart and the
      * click handlers compare it with "".
      */
@@ -410,7 +454,10 @@
             params.GetUcenterData(USERID);
         }
         // Starts the chain GetProductUseList, then GetProductList, then setProductList and
-        // initViewPager.
+        // initViewPager. Each start gets a fresh retry budget, and a retry still pending from the
+        // previous start is dropped so the chain is not requested twice.
+        cancelProductRetry();
+        mProductRetryCount = 0;
         GetProductUseList();
         getUserUnRead();
         super.onStart();
@@ -545,8 +592,48 @@
     }
 
     /**
-     * Any failure closes the loading animation dialog. For the unread query, a failure shows the
-     * unread message icon, while a success shows the default icon.
+     * Drops a product retry that has not run yet.
+     */
+    private void cancelProductRetry() {
+        if (mProductRetryRunnable != null) {
+            mHandler.removeCallbacks(mProductRetryRunnable);
+            mProductRetryRunnable = null;
+        }
+    }
+
+    /**
+     * Called when a request of the product chain fails. While retries remain, the request is sent
+     * again after a growing delay: only GetProductList when retryListOnly is true, otherwise the
+     * whole chain from GetProductUseList. Once they are used up, the loading popup is closed and
+     * the failure is shown.
+     */
+    private void onProductChainFailed(boolean retryListOnly) {
+        cancelProductRetry();
+        if (params != null && mProductRetryCount < MAX_PRODUCT_RETRIES) {
+            mProductRetryCount++;
+            Logger.d(TAG, "product chain retry " + mProductRetryCount + ", listOnly = " + retryListOnly);
+            mProductRetryRunnable = () -> {
+                mProductRetryRunnable = null;
+                if (getActivity() == null || !isAdded()) {
+                    return;
+                }
+                if (retryListOnly) {
+                    GetProductList();
+                } else {
+                    GetProductUseList();
+                }
+            };
+            mHandler.postDelayed(mProductRetryRunnable, PRODUCT_RETRY_DELAY_MS * mProductRetryCount);
+            return;
+        }
+        dismissloding();
+        ToastUtils.show("首页资源加载失败，请稍后重试");
+    }
+
+    /**
+     * Any failure closes the loading animation dialog. A failure of GetProductUseList or
+     * GetProductList schedules a retry of the product chain. For the unread query, a failure
+     * shows the unread message icon, while a success shows the default icon.
      */
     @Override
     public void onRequestFailure(String requestType, Object errorStatus) {
@@ -554,6 +641,13 @@
         LoadingAnimDialog.dismissLoadingAnimDialog();
         if (requestType == null) {
             return;
+        }
+        // A network failure anywhere in the product chain would otherwise leave the loading popup
+        // open and the tabs empty, so the chain is retried and finally given up on.
+        if (requestType.equals("GetProductUseList")) {
+            onProductChainFailed(false);
+        } else if (requestType.equals("GetProductList")) {
+            onProductChainFailed(true);
         }
         if (requestType.equals("https://api.cloudgame.example/HomegetNoHaveRed")) {
             Logger.d(TAG, "onRequestFailure GETUNREAD_MESSAGE_ONLY");
@@ -586,6 +680,11 @@
                 // Uses the "false" fallback so initViewPager still gets a gameId.
                 mGetProductUse = "false";
                 GetProductList();
+                break;
+            case "GetProductList":
+                Log.d(TAG, "onRequestFailure:--------------GetProductList------------------Failure：" + result);
+                // mGetProductUse is already settled, so only the list itself is requested again.
+                onProductChainFailed(true);
                 break;
 
         }
@@ -750,6 +849,9 @@
      */
     private void setProductList(Object result) {
         dismissloding();
+        // A reply ends the chain, so the retry budget is restored and no retry stays queued.
+        mProductRetryCount = 0;
+        cancelProductRetry();
         JSONArray jsonArray = new JSONArray((ArrayList) result);
         Logger.v(TAG, "setProductList_result" + result);
         application = (MainApplication) getActivity().getApplication();
@@ -860,6 +962,8 @@
             loading.dismiss();
         }
         loading = null;
+        // Drops the loading timeout and any pending product retry together with the popup.
+        mHandler.removeCallbacksAndMessages(null);
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -881,24 +985,23 @@
     }
 
     /**
-     * Opens a loading popup that stays until dismissloding runs from setProductList.
+     * Opens a loading popup that stays until dismissloding runs from setProductList, from the
+     * product chain giving up after its retries, or from the loading timeout.
      */
     public void loding() {
         loading = new XPopup.Builder(getActivity())
                 .asLoading("请稍候")
                 .show();
-        Handler handle = new Handler();
-        handle.postDelayed(new Runnable() {
-            public void run() {
-            }
-        }, 3000);
-    }
-
-    /**
-     * Dismisses only while the host Activity is alive. Otherwise it just drops the reference,
-     * which onDestroy also checks.
+        mHandler.removeCallbacks(mLoadingTimeoutRunnable);
+        mHandler.postDelayed(mLoadingTimeoutRunnable, LOADING_TIMEOUT_MS);
+    }
+
+    /**
+     * Cancels the loading timeout, then dismisses only while the host Activity is alive.
+     * Otherwise it just drops the reference, which onDestroy also checks.
      */
     public void dismissloding() {
+        mHandler.removeCallbacks(mLoadingTimeoutRunnable);
         if (getActivity()!= null && !getActivity().isDestroyed() && !getActivity().isFinishing()) {
             if (loading != null) {
                 loading.dismiss();
